Responses from the web service come back as JSON inside an XML string element. Today the unwrapping only works when the wrapper matches one exact spelling. A different encoding name, quoting or namespace leaves markup in front of the JSON, so the call silently returns null.

The JSON inside the element is also XML-escaped, and nothing turns it back. A campaign name containing "&" or "<" reaches the app as "&amp;" or "&lt;".

Responses should parse whatever the declaration and element attributes look like. Text values should arrive exactly as the server holds them.

The unwrapping lives entirely in formatResult. It holds three literal strings: the XML declaration with version "1.0" and encoding "utf-8" in double quotes, the opening string element with one fixed namespace literal, and the closing tag. Each is removed with String.replace, and whatever remains goes to new JSONObject. If any part of the wrapper is spelled differently, it stays in the text. Examples are encoding="UTF-8", single quotes, an extra attribute, or a namespace that follows a configured host rather than the literal. The text then starts with '<' instead of '{', the JSONObject constructor throws, the trace is printed, and null comes back. http_get turns that into a null result, and the public methods hand it to their callers as if the service had sent nothing.

The second problem is one the current code cannot see at all. The content of an XML element is escaped text. Whatever the service serialises into the string element has '&' written as "&amp;" and '<' as "&lt;", and characters may also appear as numeric references like "&#233;" or "&#xD;". The present code removes the tags but never decodes the text between them. Any JSON string value carrying such a character keeps the escaped form. A campaign named "A & B" is read by the app as "A &amp; B". That name would show up in lists and detail screens, and it could be sent back as campaign_name in getCampaignReport.

Take a concrete body: the standard declaration, then the string element, then {"result":{"campaign_name":"A &amp; B"}}, then the closing tag. Today the wrapper matches, the JSON parses, and campaign_name is "A &amp; B". With the new unwrapping the same body gives "A & B". A second body is identical except that the declaration reads encoding="UTF-8". Today rep1 does not match, the JSON text begins with "<?xml", parsing fails, and getUserInfo and every other call returns null. With the new code the declaration is matched by shape rather than by exact text, so the call returns the result object.

I want to match the wrapper by structure. For the declaration, a pattern anchored at the start recognises "<?xml" followed by anything up to "?>". For the element, a pattern requires the whole remaining body to be "<string", optionally followed by whitespace and attributes, then ">", then the content, then "</string>" and optional surrounding whitespace. The content group is greedy and the pattern uses DOTALL, so it runs to the last closing tag. An escaped "</string>" inside a JSON value cannot end it early, because in the XML text that appears as "&lt;/string>". If the body does not have this shape, I parse it as it stands. A plain JSON body therefore still works, just as it does now when none of the three literals occur.

For the decoding I considered a general XML parser, but the file only depends on the HTTP client and org.json, and pulling in a DOM or pull parser for one element is heavy. The escaping that can occur in element text is small and fixed. It consists of the five predefined entities amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. A single regular expression finds them, and a Matcher loop with appendReplacement rebuilds the text. I use StringBuffer because that is what appendReplacement accepts on older platforms. Each replacement goes through Matcher.quoteReplacement, since a decoded '$' or '\' would otherwise be read as replacement syntax.

Some references are malformed or out of range. An example is "&#99999999999;", which overflows an int, or a code point above the Unicode maximum. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException. Both are IllegalArgumentException, so one catch keeps the reference text unchanged instead of failing the whole response. An '&' that does not start one of the recognised forms, such as "&nbsp;" or a lone ampersand, does not match the pattern and passes through untouched. When the text contains no '&' at all, the helper returns it at once without building a matcher.

Control characters need a second look. http_get strips every \p{Cntrl} character from the body before anything else, which covers raw line breaks. Decoding can bring control characters back, though: a carriage return serialised as "&#xD;" becomes '\r'. org.json rejects a raw line break inside a string value as an unterminated string. A response that parses today, where the reference is left as harmless literal text, would then start failing. So after decoding I apply the same \p{Cntrl} removal to the element's text. This matches what http_get already does to the raw body, and values end up without control characters either way.

The order of the steps matters. Decoding must happen after the element's text is taken out, never before. Otherwise an escaped "&lt;/string&gt;" inside a value would turn into a real closing tag and confuse the element match.

The check in http_get for the word "result" before calling formatResult stays as it is. The key name is written inside the escaped text, and even if a server escaped the quotes as "&quot;", the letters of the word are still there. Bodies that pass the check today still pass. The catch in http_get that turns a missing key or a null from formatResult into a null result is also unchanged, so callers see the same null-or-object contract.

The regular expressions compile once into static final Pattern fields next to the other constants. Their Matchers are created per call, so calls on different threads share no mutable state. The class comment promises that, since every request already opens its own client. That header comment describes the unwrapping as stripping the wrapper. I reword it to say the JSON is taken out of the string element and its entities are decoded. The formatResult doc comment gains a short description of what it accepts. The comment about "three exact texts" disappears along with the literals it described, including the namespace literal, whose URL text also appears as the default value of HOST.

For callers the visible differences are intended ones. Text values that contain the five special characters or numeric references now arrive decoded. Responses whose wrapper was spelled differently now yield a result instead of null. Nothing about requests, URLs, retries, status handling or the exceptions thrown changes, so the login, report and update calls still compile and behave the same apart from those two points.

A test should feed formatResult several bodies and check each outcome. The standard declaration with "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" inside a value should decode all five. A declaration with encoding="UTF-8" and single quotes should still parse. An element with a different namespace and an extra attribute should parse too. A bare JSON body should still parse as before. Decimal and hexadecimal references such as "&#233;" and "&#x4E2D;" should become é and 中. "&#xD;" inside a value should be removed rather than break parsing. "&nbsp;" should be left verbatim, and an oversized reference like "&#99999999999;" should stay as written. A self-closing or truncated element should still produce null without an exception escaping.

@@ -2,8 +2,9 @@
  * Builds requests to a set of named web-service methods and returns the JSON object found under
  * their "result" key. Each public call puts its arguments in a map and turns them into a query
  * string with _MakeURL; the two logins send a form body instead. The request goes to http_get,
- * which tries it up to three times, strips control characters and the XML string wrapper around
- * the JSON, and parses the rest. Failures other than AppException are swallowed, so callers get
+ * which tries it up to three times, strips control characters, takes the JSON out of the XML
+ * string element that wraps it, decodes the XML entities in that text, and parses the rest.
+ * Failures other than AppException are swallowed, so callers get
  * null when the network fails, the body lacks a result, or parsing fails. Every call opens its own
  * client, and no state is shared between calls.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -50,6 +53,25 @@
 	 * giving up.
 	 */
 	private final static int RETRY_TIME = 3;
+
+	/**
+	 * The XML declaration at the start of a response, whatever the spelling of its attributes.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>");
+
+	/**
+	 * The string element the service wraps its JSON in, with any attributes; group 1 is the
+	 * element's text, up to the last closing tag.
+	 */
+	private static final Pattern STRING_ELEMENT = Pattern.compile(
+			"^\\s*<string(?:\\s[^>]*)?>(.*)</string>\\s*$", Pattern.DOTALL);
+
+	/**
+	 * The predefined XML entities and the decimal and hexadecimal character references that may
+	 * appear in the element's text.
+	 */
+	private static final Pattern XML_ENTITY = Pattern.compile(
+			"&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	public final static String ASC = "ascend";
 	public final static String DESC = "descend";
@@ -798,29 +820,74 @@
 	/**
 	 * 格式化响应数据
 	 * 
+	 * Drops a leading XML declaration, takes the text of the string element whatever its
+	 * attributes, and decodes the XML entities in that text, so that characters such as '&' and
+	 * '<' inside JSON values arrive as themselves. A body without the wrapper is parsed as it
+	 * stands.
+	 *
 	 * @param httpResponse
 	 * @return
 	 */
 	private static JSONObject formatResult(String httpResponse) {
 		JSONObject result = null;
-		// The service wraps the JSON in an XML declaration and a string element; removing these
-		// three exact texts leaves the JSON itself, and any other spelling of the wrapper stays in
-		// and makes parsing fail.
-		String rep1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		String rep2 = "<string xmlns=\"http://service.example/\">";
-		String rep3 = "</string>";
-		httpResponse = httpResponse.replace(rep1, "");
-		httpResponse = httpResponse.replace(rep2, "");
-		httpResponse = httpResponse.replace(rep3, "");
+		String body = XML_DECLARATION.matcher(httpResponse).replaceFirst("");
+		Matcher element = STRING_ELEMENT.matcher(body);
+		if (element.matches()) {
+			// Decoding happens only after the element's text is taken out, so an escaped closing
+			// tag inside a value cannot end the element early. Decoded references can yield
+			// control characters again, which the JSON parser rejects inside strings, so they are
+			// removed as http_get removes them from the raw body.
+			body = unescapeXml(element.group(1)).replaceAll("\\p{Cntrl}", "");
+		}
 
 		try {
 			// On a JSONException the trace is printed and null is returned, which http_get's catch
 			// turns into a null result.
-			result = new JSONObject(httpResponse);
+			result = new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Replaces the predefined XML entities and numeric character references in text with the
+	 * characters they stand for. Any other '&', and any reference that is out of range, is left as
+	 * it is.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher entity = XML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement;
+			if ("amp".equals(name))
+				replacement = "&";
+			else if ("lt".equals(name))
+				replacement = "<";
+			else if ("gt".equals(name))
+				replacement = ">";
+			else if ("quot".equals(name))
+				replacement = "\"";
+			else if ("apos".equals(name))
+				replacement = "'";
+			else {
+				try {
+					int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					// Too large for an int or not a valid code point: keep the reference as written.
+					replacement = entity.group();
+				}
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
 }
